After a successful login or registration, the account destination just stays open. Someone sent there from another screen to sign in has to press Back to carry on with what they were doing.

Code that sets up this destination should be able to ask for an automatic return to the previous screen once a sign-in started here succeeds. This must be optional and off by default, so existing setups behave as they do now. It must never close a different screen, leave the app with no screen, or trigger just because the user was already signed in on arrival.

Today onLogin and onRegister each forward their arguments to the view model and do nothing else, and the header comment says Back is the only action that reaches the navigation controller. So a successful sign-in has no effect on navigation. That suits someone who opens the account destination to look at their account. It is awkward for someone who came only to sign in, because the last step is always a manual Back. The content already holds both halves of what is needed, the login state and the controller, but nothing connects them.

The choice belongs to whoever builds the destination, so I make it a constructor parameter, returnAfterSignIn, placed last and defaulting to false. The navigation graph constructs AccountRouteContent with just the view model and the controller, and that call keeps compiling and keeps its present behaviour. Making the return unconditional would be shorter, but it would take the account page away from people who want to see it straight after signing in.

The return cannot happen inside the onLogin lambda. The existing comment beside the callbacks says results show up only as later emissions, so when viewModel.login comes back the outcome is probably still unknown, and popping there would also leave on a wrong password. Reacting to isLoggedIn alone is wrong in the other direction: a signed-in user who opens the destination would be sent away at once. I therefore record that a sign-in was started here, in signInPending, and act only when that and isLoggedIn are both true. A LaunchedEffect keyed on the two values does this outside composition, which is where a navigation call belongs.

Take the option on and a user who submits "demo" and "pw1". Under the present lines viewModel.login("demo", "pw1") runs, isLoggedIn later turns true and the destination stays where it is. Under the new lines signInPending becomes true first and the same call follows; when isLoggedIn turns true the effect resets signInPending to false and pops once. With the option off, the same submission stores false in signInPending, so the effect's condition never holds and the user stays put as before.

A failed attempt leaves isLoggedIn false, so nothing is popped, and the pending mark simply waits for the next try. Registration follows the same path: if register signs the user in, the return happens then; if it only creates the account, nothing moves until a login succeeds. I keep the mark in rememberSaveable rather than remember because a rotation between submitting and the answer would otherwise lose it, and the user would be stranded exactly when the option was meant to help.

The pop itself needs two guards. If the user presses Back while the request is running, this content can still be composed during the exit animation, and a late success would then pop the screen underneath. Comparing the id of the controller's current entry with that of the entry passed to invoke rules that out, and it gives that parameter a purpose here. If the account destination is the first one, popping it would leave nothing to show, so I also require a previousBackStackEntry. The mark is cleared before either check, so a refused return is dropped and not retried later at a surprising moment. The function comment that says the screen is built only from view-model state and the header sentence about Back both need rewording to stay true.

A test should pin down these cases: option on with a login that succeeds pops exactly once; option on with isLoggedIn already true on arrival pops nothing; a failed login followed by a good one pops once, after the second; option off never pops on sign-in. Two more are worth having, one with the account destination as the only entry and one where Back is pressed before the login succeeds, both checking that no further screen is removed.

@@ -3,13 +3,18 @@
  * current values, together with action callbacks, into AccountScreen. Because the flows are read
  * through collectAsState, each new emission recomposes this content with fresh values. Login,
  * register, logout, backup, restore and error-clearing actions go straight to matching view-model
- * methods. Back is the only action that goes to the navigation controller instead.
+ * methods. Back goes to the navigation controller instead, and so does the optional automatic
+ * return after a sign-in that was started here.
  */
 package com.pelnotra.app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import com.pelnotra.app.ui.screens.AccountScreen
 import com.pelnotra.app.ui.viewmodel.MusicViewModel
@@ -17,14 +22,18 @@
 /**
  * Content of the account destination: collects the account state from the view model
  * and wires the account screen actions.
+ *
+ * With [returnAfterSignIn] set, a login or registration started here goes back to the previous
+ * destination as soon as the user is logged in.
  */
 class AccountRouteContent(
     private val viewModel: MusicViewModel,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val returnAfterSignIn: Boolean = false
 ) {
     /**
-     * Takes the animated scope and back-stack entry of the destination, but builds the screen only
-     * from view-model state.
+     * Takes the animated scope and back-stack entry of the destination. The screen shows only
+     * view-model state; the entry serves to check that this destination is still the current one.
      */
     @Composable
     operator fun invoke(scope: androidx.compose.animation.AnimatedContentScope, entry: androidx.navigation.NavBackStackEntry) {
@@ -39,6 +48,19 @@
         val accountLoading by viewModel.accountLoading.collectAsState()
         val accountError by viewModel.accountError.collectAsState()
 
+        // Saveable, so that a rotation while the request is running does not lose the return.
+        var signInPending by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(isLoggedIn, signInPending) {
+            if (isLoggedIn && signInPending) {
+                signInPending = false
+                // The user may have gone back already, or there may be nothing to go back to.
+                val isCurrent = navController.currentBackStackEntry?.id == entry.id
+                if (isCurrent && navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                }
+            }
+        }
+
                         // Callbacks return nothing to the screen, so results show up only as later
                         // emissions. onBack drops popBackStack's Boolean, which is false when
                         // nothing is popped.
@@ -51,8 +73,14 @@
                             launchCount = launchCount,
                             isLoading = accountLoading,
                             error = accountError,
-                            onLogin = { username: String, pass: String -> viewModel.login(username, pass) },
-                            onRegister = { username: String, email: String, pass: String -> viewModel.register(username, email, pass) },
+                            onLogin = { username: String, pass: String ->
+                                signInPending = returnAfterSignIn
+                                viewModel.login(username, pass)
+                            },
+                            onRegister = { username: String, email: String, pass: String ->
+                                signInPending = returnAfterSignIn
+                                viewModel.register(username, email, pass)
+                            },
                             onLogout = { viewModel.logout() },
                             onSyncUp = { viewModel.backupData() },
                             onSyncDown = { viewModel.restoreData() },
